Each time the track info dialog asks for a track's metadata, a brand-new thread is started and a new main-thread Handler is made, used once and thrown away. That thread runs at the default priority, so parsing the file or reading it over the network competes with the UI thread just as the dialog opens. Opening the info for track after track pays this setup cost every time. Reads should reuse background threads that are already idle and stay out of the UI's way. Callers must see no other difference: the same callbacks, still delivered on the main thread, and overlapping reads still run side by side.

Today `read` builds a fresh `Handler` on the main looper and then does `new Thread(...).start()` for every request, naming the thread "TrackInfo". The runnable opens a `MediaMetadataRetriever` on either the HTTP location or the parsed URI, pulls artist, album and genre, and posts either the callback or `onFailure` back through that handler before releasing the retriever. Nothing is shared between calls, so each read pays for a thread start and a new handler. The thread also inherits a normal priority, so its decoding and network I/O compete with the main thread exactly when the dialog is being laid out.

The handler never needs to be per call: it only wraps the main looper, which never changes. I can keep one static `MAIN_HANDLER` for the class. Creating it in the static initialiser is safe from any thread because it is bound to `Looper.getMainLooper()` explicitly, not to the calling thread's looper.

For the thread itself I weighed a single-thread executor against a cached pool. A single thread would queue reads, so a slow HTTP read would hold back a later read of a local file, and callbacks would arrive in a different timing from today. That is a behavioural change the callers never asked for. `Executors.newCachedThreadPool` reuses a thread that has gone idle within the pool's keep-alive of sixty seconds and only spawns a new one when all existing threads are busy, so overlapping reads still run concurrently exactly as now, while the common case of opening one dialog after another reuses the same thread. I give the pool a thread factory that keeps the name "TrackInfo", so thread dumps look the same as before.

The same factory is the natural place to lower the priority. Each pool thread starts by calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the pool's worker loop, so every read on that thread runs at background priority and the scheduler favours the UI thread. I import `android.os.Process` explicitly; within this file the only `Process` in use is the Android one, so the shadowing of `java.lang.Process` is harmless.

The body of the task is unchanged apart from posting through `MAIN_HANDLER` and being handed to `READER.execute` instead of a new thread. The retriever is still created per read and released in `finally`, because `MediaMetadataRetriever` holds native state tied to one data source, and sharing it across concurrent reads would be wrong. A `RuntimeException` still posts `onFailure`. If some `Error` escaped the runnable, the pool would simply replace the dying thread, which is no worse than the lone thread dying today.

As examples: opening the info for three tracks in a row, a few seconds apart, currently starts three threads and builds three handlers. With the pool the first read starts one thread and the next two reuse it, and a single handler serves all three. Two reads requested at the same moment, one over HTTP and one local, today run on two threads in parallel. They still do, because the pool creates a second thread when the first is busy, and each callback still lands on the main thread whenever its own read finishes.

The callers in the audio activities pass `this`, the item's file and their callback and failure runnables, and read `artist`, `album` and `genre` from the result. None of that changes. A test should check that the callback and `onFailure` still run on the main looper, that two back-to-back reads both deliver their results, and that a second read started after the first finished runs on a thread named "TrackInfo" that was already alive rather than on a new one.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The metadata of a track that the track info dialog shows. A field the file does not hold is
@@ -17,6 +20,20 @@
     final String artist;
     final String album;
     final String genre;
+
+    /**
+     * Runs the reads. A thread left idle by an earlier read is reused, so opening the dialog
+     * again does not start a new thread, while reads that overlap still run side by side. The
+     * threads run at background priority so they do not compete with the UI.
+     */
+    private static final ExecutorService READER =
+            Executors.newCachedThreadPool(runnable -> new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, "TrackInfo"));
+
+    /** Posts the results to the main thread; one Handler serves every read. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private TrackInfo(String artist, String album, String genre) {
         this.artist = artist == null ? "" : artist;
@@ -32,9 +49,8 @@
     static void read(final Context context, final String location, final TrackInfoCallback callback,
                      final Runnable onFailure) {
         final Context appContext = context.getApplicationContext();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        new Thread(() -> {
+        READER.execute(() -> {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // setDataSource(Context, Uri) opens files and android.resource URIs but not HTTP.
@@ -47,9 +63,9 @@
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-                mainHandler.post(() -> callback.onTrackInfo(info));
+                MAIN_HANDLER.post(() -> callback.onTrackInfo(info));
             } catch (RuntimeException e) {
-                mainHandler.post(onFailure);
+                MAIN_HANDLER.post(onFailure);
             } finally {
                 try {
                     retriever.release();
@@ -57,6 +73,6 @@
                     // Nothing more to free.
                 }
             }
-        }, "TrackInfo").start();
+        });
     }
 }
